Only the member cart fetch hands back the order summary (appOrder) in the result's extra field. The product fetch, edit and delete replies are parsed the same way for their items, but their summary is dropped, and extra stays empty. A screen that edits, deletes or loads a product cart therefore cannot refresh its totals from the reply. It would have to make a second request, or show stale numbers. These three calls should report the summary in extra just as the member fetch does. The items in data and the error handling should not change.

Today fetchCartByMember is the only one of the cart calls that fills result.extra. After parseCartGoods has put the merged item list into data, it reads msg out of the full reply and looks up appOrder inside it. It then stores whatever JsonUtils.fromJson makes of that string as an AppOrderBean in extra.

fetchCartByProduct, editCart and deleteCart run the same flag check and the same parseCartGoods call, and then stop. Their comments say so openly. The product fetch says no appOrder is read, so extra is left untouched. The edit and delete comments say data holds the cart as the reply lists it. Each call builds a fresh ResponseData, so for these three extra is simply whatever ResponseData starts with, probably null.

That is a gap for the screens that use these calls. The shopping cart activity calls fetchCartByProduct, and calls editCart with the tag "shopping_edit_login". After an edit it gets the new item list but no totals. Its choices are to refetch the whole cart by member or to keep showing the old summary. The replies to these endpoints are parsed as the same cart shape as the member fetch. They probably carry appOrder in the same place, and where they do, the information is thrown away.

I want the summary lookup to live in one place, next to parseCartGoods. Both helpers read msg from the full reply text, so every caller passes the whole response in the same way. The lookup becomes a private static parseAppOrder(text). It does exactly the three steps the member fetch does now: getJsonString(text, "msg"), then getJsonString(msgStr, "appOrder"), then JsonUtils.fromJson(appOrderString, AppOrderBean.class). fetchCartByMember then assigns result.extra = parseAppOrder(text), and its behaviour does not move at all. The three other success branches gain the same single assignment right after result.data is set.

The helper returns Object, not AppOrderBean. The only place its value goes is extra, which the member fetch already fills straight from fromJson. Returning exactly what fromJson gives keeps that assignment the same as it is now. A narrower return type would only help a caller that does not exist.

I considered and set aside three other ways. Copying the three lines into each success branch would work, but it would leave four copies of the msg-then-appOrder lookup to drift apart. The file already pulls the item parsing into parseCartGoods for the same reason. Putting the summary into data, for example as a positional list the way accountCart does, would break every caller that treats data as a List of ShoppingCarBean today. extra is already the agreed slot for the summary, so using it keeps the contract one callers of the member fetch know.

accountCart stays out of scope. Its msg is parsed for amount, addrs and coupons, and its data is a positional list whose order its reader depends on. Nothing in its lines suggests an appOrder there, and touching it would mix a different reply shape into this task.

Here is an example of an editCart reply: flag "1", and msg holding products [A, B], gift [G] and an appOrder object. Today data is [A(false), B(false), G(true)] and extra is left at its initial value. With the new lines data is the same list, and extra holds the AppOrderBean parsed from that appOrder object. The same holds for fetchCartByProduct and deleteCart.

A reply whose msg has no appOrder key is the case to think through. Today the member fetch already passes whatever getJsonString returns for a missing key into fromJson, and presumably gets null back. The three other calls will now do exactly the same thing. So their extra ends up with whatever the member fetch produces in that situation, most likely null, where before it was the untouched initial value. For a fresh ResponseData those are probably the same. A reply with flag "0" never reaches the new lines: code is 1, errorMessage is read and extra is not touched. The network error listeners are untouched too, so a failure still sets only code 1.

Nothing a caller passes changes. The method names, parameters, tags, endpoints and request maps are all as before. data is built by the same parseCartGoods call, so items and gift flags are unchanged. The only difference a caller can notice is that extra may now be non-null after a successful product fetch, edit or delete. Callers that ignore extra, which is all of them today for those three calls, keep working.

Several comments become false and need mending. The header says which calls go through parseCartGoods and should now also say that they read the appOrder summary into extra. The product fetch comment says extra is left untouched, and now it is not. The edit and delete comments describe only data and should mention the summary. The comment about appOrder being nested one level down moves into the helper with the lookup. The member fetch's comment about reading both fields stays true.

A test should check that fetchCartByProduct, editCart and deleteCart put an AppOrderBean in extra when msg carries appOrder, and that data is still the merged list with gifts last. It should check that without appOrder their extra matches what fetchCartByMember yields for the same reply. It should also confirm that a flag "0" reply and a network error leave extra unset. The existing member-fetch check on its own replies should pass unchanged.

@@ -3,7 +3,8 @@
  * inherited static callback. All of them treat only flag "0" as failure, so any other flag, or
  * none, is parsed as success. The member, product, edit and delete replies go through
  * parseCartGoods, which merges the products and gift arrays from msg into one list, with gifts
- * marked and placed last. accountCart parses more of msg and packs four values into a positional
+ * marked and placed last, and through parseAppOrder, which puts the appOrder summary nested in msg
+ * into extra. accountCart parses more of msg and packs four values into a positional
  * list, so anything reading it depends on that order.
  */
 package com.zalderel.hjk365.api;
@@ -50,11 +51,7 @@
                     // caller of this method reads both fields.
                     List<ShoppingCarBean> goodsList = parseCartGoods(text);
                     result.data = goodsList;
-                    String msgStr = JsonUtils.getJsonString(text, "msg");
-                    // appOrder is looked up inside msg, not in the top-level text, because it is
-                    // nested one level down.
-                    String appOrderString = JsonUtils.getJsonString(msgStr, "appOrder");
-                    result.extra = JsonUtils.fromJson(appOrderString, AppOrderBean.class);
+                    result.extra = parseAppOrder(text);
                 }
                 callback.response(result);
             }
@@ -85,10 +82,11 @@
                     result.errorMessage = JsonUtils.getJsonString(text, "error");
                 }else {
                     result.code = 0;
-                    // Unlike fetchCartByMember, no appOrder is read here, so extra is left
-                    // untouched.
-                    List<ShoppingCarBean> goodsList = parseCartGoods(text);
-                    result.data = goodsList;
+                    // As in fetchCartByMember, cart items go in data and the order summary goes
+                    // separately in extra.
+                    List<ShoppingCarBean> goodsList = parseCartGoods(text);
+                    result.data = goodsList;
+                    result.extra = parseAppOrder(text);
                 }
                 callback.response(result);
             }
@@ -135,6 +133,17 @@
         // arrays absent the result is an empty list, never null.
         products.addAll(gifts);//把赠品也加入产品列表
         return products;
+    }
+
+    /**
+     * 解析购物车订单汇总
+     */
+    private static Object parseAppOrder(String text) {
+        // Like parseCartGoods, this takes the full reply text. appOrder is looked up inside msg,
+        // not in the top-level text, because it is nested one level down.
+        String msgStr = JsonUtils.getJsonString(text, "msg");
+        String appOrderString = JsonUtils.getJsonString(msgStr, "appOrder");
+        return JsonUtils.fromJson(appOrderString, AppOrderBean.class);
     }
 
     //提交购物车预结算
@@ -220,9 +229,10 @@
                 }else {
                     result.code = 0;
                     // The edit reply's msg is parsed as the cart in the same way as a fetch, so
-                    // data holds the cart as the reply lists it.
-                    List<ShoppingCarBean> goodsList = parseCartGoods(text);
-                    result.data = goodsList;
+                    // data holds the cart as the reply lists it and extra its order summary.
+                    List<ShoppingCarBean> goodsList = parseCartGoods(text);
+                    result.data = goodsList;
+                    result.extra = parseAppOrder(text);
                 }
                 callback.response(result);
             }
@@ -253,9 +263,10 @@
                 }else {
                     result.code = 0;
                     // The delete reply is parsed like a fetch, so data holds the cart items the
-                    // reply lists after the removal.
-                    List<ShoppingCarBean> goodsList = parseCartGoods(text);
-                    result.data = goodsList;
+                    // reply lists after the removal and extra their order summary.
+                    List<ShoppingCarBean> goodsList = parseCartGoods(text);
+                    result.data = goodsList;
+                    result.extra = parseAppOrder(text);
                 }
                 callback.response(result);
             }
